The add buyer type screen handles the typed name carelessly. Nothing stops a second save while the first request is still running, so a quick double tap can send the same name twice. The keyboard's Done or Enter key does not save. Pressing the back arrow or the system back key throws away a typed name without asking. Leaving during a save also drops the success result, so the list behind it is not refreshed. The screen should send one save at a time and accept Done or Enter as save. It should ask before discarding a typed name and should not close while a save is pending.

Right now the screen has one path to a request. A tap on btn_save calls doSave, which trims the text of et_dict_name and rejects an empty result with a toast. Otherwise it shows the progress dialog and calls buyerTypeApi.save(dict_name, handler, 3). The handler dismisses the dialog for any message, toasts the error for what 10, and on what 3 sets RESULT_OK and finishes. Nothing records that a request is in flight. The button stays enabled, and doSave can run again before the first reply arrives.

The progress dialog does not fully close that gap. Two taps that land close together can both be delivered before the dialog window covers the button. In that case doSave runs twice, progress.show() is called twice and two save requests go out with the same name. The user then probably ends up with a duplicate buyer type in the list. A save started from the keyboard, which I also want to allow, would not be covered by the dialog at all. So I need an explicit flag, not a reliance on the overlay.

The fix is a saving field. doSave returns at once when the flag is set. When it sends a request it sets the flag and disables btn_save before showing the dialog. The handler clears the flag and re-enables the button right after dismissing the progress dialog. That spot already runs for every message, so the reset holds for what 10, what 3 and any other code the API might send back. I prefer the flag to only disabling the button. The keyboard path does not go through the button, and the leave checks below need to know whether a request is pending.

For the keyboard, initView sets the field's IME option to Done. initListener registers an OnEditorActionListener on et_dict_name that calls doSave for EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards report a plain Enter key event, with a null or IME_NULL action. For those, the listener saves on ACTION_DOWN and consumes both the down and the up event, so Enter never puts a line break into the name. Everything still goes through doSave. The blank-name toast, the requestFocus and the in-flight guard therefore apply to keyboard saves exactly as they do to button taps.

The second gap is leaving. The img_back case calls ActivityUtil.finish(this) at once, and the system back key uses the default activity behaviour. Either way, a name the user has typed is lost without a prompt. Leaving while a save is pending is worse. The request probably still reaches the server, but the activity is gone before the handler can run setResult(RESULT_OK). The list screen starts this activity for request 34 and reloads only on RESULT_OK, so it would show a stale list without the new type.

I am adding one check, interceptLeave, shared by both exits. It returns true when it has stopped the departure. While saving it shows a short toast asking the user to wait. If the trimmed name is non-empty it opens a confirmation dialog. If the trimmed name is empty it returns false and the exit goes ahead as it does today. The img_back case keeps calling ActivityUtil.finish(this) when nothing is intercepted. The new onBackPressed override calls super.onBackPressed() in that case, so any back handling in the base activity still runs when there is nothing to protect.

I use the same trim for the "has input" test as doSave uses for validation. That keeps the two consistent: a field holding only spaces counts as empty, and leaving from it needs no confirmation, just as saving it is refused.

The confirmation uses android.app.AlertDialog with a title, a short message, a positive button that finishes through ActivityUtil.finish(BuyerTypeAddActivity.this), and a negative button that only closes the dialog. The activity already finishes itself that way in the success branch. Discarding does not call setResult, so the caller gets the same cancelled result it gets today when the user backs out. The new imports are AlertDialog, DialogInterface, KeyEvent and EditorInfo, all from the Android SDK, alongside the existing android.view imports.

Two other approaches suggest themselves, and I rejected both. One is to toggle the button's enabled state from a text watcher, so an empty field can never be saved. That would make the existing toast branch in doSave dead for taps and change visible behaviour the rest of the app may expect. The other is to let leaving during a save go through and accept the lost result. That lets the list and the server silently disagree, which is the kind of inconsistency this screen exists to avoid.

There is one risk in blocking departure while saving. If the API ever failed without posting any message, the user could not leave. The handler's unconditional reset means any reply at all frees the screen. The type API probably reports failures through what 10, since this handler treats 10 as its error channel. That still has to be checked against the API. If the custom ProgressDialog can be cancelled with back, cancelling it only hides it, and the flag stays set until the reply comes. That is the intended behaviour.

Take two examples. First, the user types "VIP客户" and presses Done. Today nothing saves; at most the keyboard closes or a line break is added. With the new code doSave trims to "VIP客户", sets saving, disables the button, shows the dialog and calls save("VIP客户", handler, 3). Second, a double tap on save with the same text. Today it can issue two save calls. With the new code the second call returns at the saving check and only one request goes out. When what 3 arrives the flag clears, the toast "保存成功" shows, RESULT_OK is set and the activity finishes as before.

For leaving: with "VIP客户" typed and nothing pending, the back arrow today closes at once. With the new code it opens the dialog, and only "放弃" closes the screen. With "   " typed, trimming leaves an empty string, so both today and afterwards the screen closes directly. With a request pending, both exits show "正在保存，请稍候" and stay put until the handler runs.

Some comments have to follow the new behaviour. The file header says saving shows the dialog and the handler hides it. That is still true, but it should also say that only one save runs at a time, that Done and Enter save, and how leaving is guarded. I am adding short comments on the new field, on the IME setup and on the in-flight check in doSave. The comment that the trimmed, space-only name is rejected with focus returned stays accurate, because that branch is unchanged.

A test should pin down several things. A second click on btn_save while a save is pending sends no second request, and the button is disabled until a reply arrives. An IME Done action on the field behaves like a click, including the blank-name toast. An error reply with what 10 re-enables the button and keeps the typed name for a retry. Back with a non-blank name shows the dialog and keeps the activity current, while back with an empty or space-only field finishes it. The existing check that the add screen becomes the current activity must still pass. Launch and layout setup only gain the IME option and the editor action listener, so it should.

@@ -2,16 +2,22 @@
  * Collects a name for a new buyer type and saves it through the type API, closing with RESULT_OK
  * once the success reply arrives. Saving shows the progress dialog first. The handler hides the
  * dialog for any message that comes back, shows errors sent as what 10 in a toast, and on what 3
- * confirms success and finishes.
+ * confirms success and finishes. Only one save runs at a time: the button stays disabled until a
+ * reply arrives, and the keyboard's Done/Enter key saves as well. Leaving with a typed but unsaved
+ * name asks for confirmation first, and leaving is refused while a save is still pending.
  */
 package com.quateto.seller.activity.buyer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,9 @@
 
 	private Handler handler;
 
+	//是否正在保存（请求已发出、尚未收到回复）
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +75,8 @@
         btn_save = (Button) findViewById(R.id.btn_save);
 		//数据
 		et_dict_name = (EditText) findViewById(R.id.et_dict_name);
+		// 键盘显示“完成”，按下即保存
+		et_dict_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// doSave shows this dialog and the handler dismisses it.
 		progress = new ProgressDialog(this);
@@ -76,6 +87,28 @@
 	{
         img_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+		et_dict_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// 回车键：按下时保存，抬起时也消费掉，避免输入换行
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						doSave();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					doSave();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -91,6 +124,9 @@
 				{
 					progress.dismiss();
 				}
+				//--请求已结束，允许再次保存或离开
+				saving = false;
+				btn_save.setEnabled(true);
 
 				switch (msg.what)
 				{
@@ -123,7 +159,10 @@
 		switch (v.getId())
 		{
 		case R.id.img_back:
-			ActivityUtil.finish(this);
+			if(!interceptLeave())
+			{
+				ActivityUtil.finish(this);
+			}
 			break;
 		case R.id.btn_save:
 			doSave();
@@ -134,8 +173,58 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if(!interceptLeave())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前检查：保存中不允许离开，已输入名称时先确认是否放弃
+	 * @return true 表示已拦截本次离开
+	 */
+	private boolean interceptLeave()
+	{
+		if(saving)
+		{
+			ActivityUtil.showShortToast(this,"正在保存，请稍候");
+			return true;
+		}
+		if("".equals(et_dict_name.getText().toString().trim()))
+		{
+			return false;
+		}
+		showDiscardDialog();
+		return true;
+	}
+
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户类型名称尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ActivityUtil.finish(BuyerTypeAddActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void doSave()
 	{
+		// A request is already under way: ignore repeated taps and Done presses until its reply.
+		if(saving)
+		{
+			return;
+		}
 		String dict_name = et_dict_name.getText().toString().trim();
 		// The input is trimmed first, so a name of only spaces is rejected here: focus returns to
 		// the field and no request is sent.
@@ -146,6 +235,8 @@
 		}
 		else
 		{
+			saving = true;
+			btn_save.setEnabled(false);
 			progress.show();
 			// The 3 passed here is the what code the handler treats as a successful save.
 			buyerTypeApi.save(dict_name, handler, 3);
